Pages whose ids are in `removableItemType` are meant to come and go, but `BaseViewPager2Adapter` can only take a whole new list. To show or hide one such page, a caller has to copy `itemList`, find the page by id, and pass everything back.

Let callers add one removable page, at a chosen position or at the end, and remove one by its id. Both should say whether anything changed. Pages without a removable id, ids already present when adding, and unknown ids when removing should leave the list alone. Existing `setItems` and `itemList` use must keep working.

The adapter already separates two sorts of page. `containsItem` treats an id in `removableItemType` as present only if an item in the list reports that id, and every other id goes to `super.containsItem`. So the class knows that some pages can disappear, yet the only way to make one disappear is `setItems` with a complete list. The id lookup a caller needs for that is private, in `checkContainsItem`, and it only answers yes or no, not where the page is.

I want two public operations, `addItem` and `removeItem`, both returning a Boolean. To support them, the lookup becomes `indexOfItem`, which returns the index or -1, and the membership test on `removableItemType` becomes `isRemovable`. `containsItem` then reads as one `if`: for a removable id it checks that the index is at least 0, and for any other id it asks the base class. That is the same truth table as the present pair of `&&` branches joined by `||`, because the two branches test opposite conditions on the same id.

The obvious alternative is to mutate `items` directly and call `notifyItemInserted` or `notifyItemRemoved`. I prefer to build a changed copy and hand it to `setItems`. That keeps one update path, so a single-page change behaves exactly like passing the equivalent full list, including the full refresh when the adapter is empty. It also leaves the diff callback to judge the neighbouring pages, whose ids may depend on position and therefore shift. A diff costs more than a direct notification, but a pager probably holds few pages.

The copy matters. `itemList` is a view of the live backing list, and `setItems` empties that list before adding its argument's items to it. Passing the live list in would leave no pages at all. `toMutableList()` avoids this for the two new functions, and I note the rule above `setItems`, since anyone adding another such operation could fall into it.

I restrict both operations to removable ids on purpose. For other ids, `FragmentStateAdapter` only checks that the id lies between 0 and the item count, so the fragment of a removed page could be judged still present. `addItem` also refuses an id that is already in the list, because `FragmentStateAdapter` requires unique ids. Ids are computed with position 0, as the lookup does today, so a removable item whose id varies with position is still not reliably found.

Suppose the list holds pages with ids 0, 1 and 50, and only 50 is in `removableItemType`. Today a caller must build the list of 0 and 1 and pass it to `setItems`, after which `containsItem(50)` is false. With the new code, `removeItem(50)` finds index 2, passes on the two remaining pages and returns true, and `containsItem(50)` is again false. A second `removeItem(50)` returns false, and so does `removeItem(1)`, both without touching the list. Calling `addItem` with the page of id 50 then appends it at index 2 and returns true.

A position outside the list is a programming error, so I let it throw `IndexOutOfBoundsException` instead of clamping it. With two pages, `addItem(item, 5)` fails while inserting into the copy, before `setItems` runs, so the adapter keeps its two pages. Removing the only page leaves an empty adapter, and adding it back takes the first-use path with a full refresh. Existing callers pass a list to `setItems` or read `getItemList()`, and neither signature changes.

Tests should pin the returned Boolean and the resulting `itemList` for a removable id, an ordinary id, a duplicate and an unknown id, plus insertion at the front and the failed insertion at 5. They should also check `containsItem` for both kinds of id. How `ViewPager2ItemDiffCallback` compares pages still has to be checked, to confirm that neighbours with fixed ids keep their fragments when one page goes.

@@ -3,7 +3,8 @@
  * reports an id. setItems fills the list with a full refresh on first use; later calls diff old
  * against new items and dispatch fine-grained updates. containsItem decides which saved fragments
  * survive: ids in removableItemType must match an item currently in the list, and other ids fall
- * back to the base check.
+ * back to the base check. addItem and removeItem change a single page, and only one whose id is in
+ * removableItemType.
  */
 package com.belroto.meb.view
 
@@ -18,27 +19,22 @@
 
     private val items = mutableListOf<IBaseViewPager2AdapterItem>()
     /**
-     * A read-only view of the same backing list, so it reflects later setItems calls.
+     * A read-only view of the same backing list, so it reflects later setItems, addItem and
+     * removeItem calls.
      */
     val itemList: List<IBaseViewPager2AdapterItem> = items
 
+    private fun isRemovable(itemId: Long) = itemId in IBaseViewPager2AdapterItem.removableItemType
+
     /**
-     * Ids are computed with position 0, so a match is found only for items whose id does not
-     * depend on position.
+     * Returns -1 if there is no match. Ids are computed with position 0, so a match is found only
+     * for items whose id does not depend on position.
      */
-    private fun checkContainsItem(list: List<IBaseViewPager2AdapterItem>, itemId: Long) = list.any {
-        val cmpItemId = it.getViewPager2ItemId(0)
-        cmpItemId == itemId
-    }
+    private fun indexOfItem(itemId: Long) =
+        items.indexOfFirst { it.getViewPager2ItemId(0) == itemId }
 
     override fun containsItem(itemId: Long): Boolean =
-        (itemId in IBaseViewPager2AdapterItem.removableItemType && checkContainsItem(
-            items,
-            itemId
-        )) ||
-                (itemId !in IBaseViewPager2AdapterItem.removableItemType && super.containsItem(
-                    itemId
-                ))
+        if (isRemovable(itemId)) indexOfItem(itemId) >= 0 else super.containsItem(itemId)
 
     override fun createFragment(position: Int) = items[position].createViewPager2ItemFragment()
 
@@ -46,6 +42,10 @@
 
     override fun getItemId(position: Int) = items[position].getViewPager2ItemId(position)
 
+    /**
+     * Replaces all pages. Pass a separate list, never [itemList] itself: the backing list is
+     * emptied before the new items are read.
+     */
     fun setItems(items: List<IBaseViewPager2AdapterItem>) {
         if (this.items.isEmpty()) {
             // An empty first update is ignored, and the adapter is not notified.
@@ -70,4 +70,27 @@
             diffResult.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Inserts one removable page, by default at the end. Returns false and changes nothing if the
+     * item's id is not removable or is already in the list.
+     */
+    fun addItem(item: IBaseViewPager2AdapterItem, position: Int = items.size): Boolean {
+        val itemId = item.getViewPager2ItemId(0)
+        if (!isRemovable(itemId) || indexOfItem(itemId) >= 0) return false
+        // A bad position throws here, while the backing list is still untouched.
+        setItems(items.toMutableList().apply { add(position, item) })
+        return true
+    }
+
+    /**
+     * Removes the removable page with this id. Returns false and changes nothing if the id is not
+     * removable or not in the list.
+     */
+    fun removeItem(itemId: Long): Boolean {
+        val position = if (isRemovable(itemId)) indexOfItem(itemId) else -1
+        if (position < 0) return false
+        setItems(items.toMutableList().apply { removeAt(position) })
+        return true
+    }
 }
